The shared cart can only grow through the helpers here. checkGoods and join add an item or raise its quantity, and they save the cart after each change. Nothing takes one unit back out, drops an item, clears the cart after an order, or empties it. A caller that wants any of these has to change the shared list by hand and remember to save it, or the stored cart drifts from what is on screen. Please add removal helpers that match join: one unit, a whole item, the checked items, and everything. Each should save the cart the way adding does.

The cart lives in the static Cart_list. getCartList creates it lazily and returns the same object every time. Besides setCartList, the only way this class changes it is through join. The class comment states that guarantee. Every change checkGoods makes to the cart is saved immediately.

The reverse direction has no helper at all. setCartList replaces the contents in place, but it does not call CartData.keepData. Emptying the cart through it changes memory only. Decreasing a quantity, deleting a line, or clearing what was just ordered all fall to callers. They must fetch the list, change it, and then call keepData themselves. Any caller that forgets leaves the saved cart out of step with the shared list, and it probably comes back on the next launch. CartData probably reads the list back through getCartList when it saves. The restore side assigns to UsefulData.Cart_list directly.

I want removal helpers that keep the same rule as join: change the shared list, then save through CartData.keepData. I see four cases. reduceGoods takes one unit of an item, the mirror of a single join. removeGoods drops an item whatever its quantity. removeCheckedGoods drops every item whose is_checked is "1", which are the same items getTotal2 sums, so it suits clearing the cart after those items are ordered. clearCart empties the list and saves the empty state.

reduceGoods reuses getGoodsInCartList to find the first item with the id. If none matches, it returns false and saves nothing, since nothing changed. If the quantity is above 1, it decrements and saves. At quantity 1 or less it hands off to removeGoods, so a cart never keeps a line at zero units. That matters because getTotal_Num and the badge helpers sum quantities. A zero line would not change the count, but it would stay in the list and in getTotal's loop for no reason. Like getGoodsInCartList, it calls equals on goodsId, so a null id throws. I keep that contract and document it rather than inventing a different null behaviour.

removeGoods walks the list with an Iterator and removes the first element whose id equals goodsId. It matches the first-match rule of getGoodsInCartList and join. I could call getCartList().remove(bean) after the lookup instead. But that goes through CartBean's equals, which I would have to check. Matching by id is what the rest of the class does. The Iterator needs a java.util.Iterator import next to the other java.util imports.

removeCheckedGoods also uses an Iterator, because it removes several elements in one pass. It saves only when at least one item went, and returns how many items were taken out. The count is of items, not units. getTotal2 tests it.getIs_checked().equals("1"), which throws if the flag is null. For the removal test I write "1".equals(...), so an item with no flag counts as unchecked and stays. Leaving an odd item in place is safer than crashing halfway through clearing the cart. join always sets the flag to "1", so items added through this class are never affected by the difference.

clearCart clears the list in place rather than assigning a new one. setCartList does the same, so lists handed out earlier by getCartList keep seeing the real cart. Then it saves. It differs from setCartList with an empty list only by that save, and its doc says so. I leave setCartList alone: it probably serves the restore path, and saving there would write back what was just read.

Total_price and Total_num are scratch fields that each totalling call resets and refills. I do not touch them in the removal helpers. The next call to getTotal, getTotal2 or getTotal_Num recomputes from the list as it stands, and that is how they behave after join too. None of the new helpers shows a toast or takes a Context. They answer only through their return values, and the caller decides what to tell the user. join records an analytics event through UmengEvent. I see no matching removal event defined anywhere I can rely on, so I record none.

Nothing existing changes. getCartList, setCartList, getGoodsInCartList, the totals, the badge helpers, checkGoods and join keep their signatures and results. Every current use of the class compiles and behaves as before. The header comment currently says additions go through join and are saved after each change. I extend it to name the removal helpers and say they save the same way. join's doc gains a pointer to reduceGoods and removeGoods as its undo.

An example. The cart holds item "A" at quantity 2 with is_checked "0", and item "B" at quantity 1 with is_checked "1". Today a caller wanting one fewer "A" has to find it, call setNum(1) and call keepData itself. If it misses the save, getTotal_Num gives 2 in memory while the stored cart still has 3 units. With the helpers, reduceGoods("A") sets "A" to 1, saves, and returns true, and getTotal_Num then gives 2. A second reduceGoods("A") removes "A", saves, and returns true. reduceGoods("C") returns false and saves nothing.

Second example, on the original cart. removeCheckedGoods removes "B", saves once, and returns 1. "A" stays at quantity 2, and getTotal2 afterwards gives 0 because nothing checked remains. cartNumString then gives "2". Calling removeCheckedGoods again returns 0 and does not save. clearCart on any cart leaves getCartList empty, and showCartNumTextView then returns false.

Edge cases for tests. reduceGoods on an item whose quantity is already 0 or below removes it instead of going negative, because the test is "greater than 1". Duplicate ids, which join itself never creates, are handled one at a time: reduceGoods and removeGoods touch only the first match, so a second call reaches the next. All the helpers go through getCartList, so on a never-initialised cart they first create an empty list; reduceGoods and removeGoods then return false and removeCheckedGoods returns 0, all three without saving.

A test should pin down several things. Decrementing stops at removal, never zero. A missing id returns false and leaves keepData uncalled. removeCheckedGoods counts items, not units, and keeps items whose flag is "0" or null. clearCart empties the same list object that getCartList returned before the call. After each successful removal the list passed to keepData is the shared one, so the saved cart matches memory.

@@ -2,7 +2,9 @@
  * Holds the app's shared shopping state in static fields and provides cart, pricing, pre-order and
  * time helpers that work on it. The cart list is created lazily by getCartList or setCartList and
  * read by the total and count methods. checkGoods adds to it through join, which saves it with
- * CartData.keepData after each change. Total_price and Total_num are scratch fields that the
+ * CartData.keepData after each change. The removal helpers (reduceGoods, removeGoods,
+ * removeCheckedGoods and clearCart) take items out and save the same way, so the stored cart
+ * follows the shared list. Total_price and Total_num are scratch fields that the
  * totalling methods reset and refill on every call, so they hold whatever the last such call
  * computed. The time helpers use the "yyyy-MM-dd HH:mm:ss" text form and whole seconds, so
  * dateToLong, longToDate, surplusTime and longToDateStr can feed one another.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,6 +169,16 @@
     }
 
     /**
+     * Empties the shared cart list in place, so lists obtained earlier from getCartList see it
+     * empty too, and saves the empty cart through CartData.keepData. Unlike setCartList with an
+     * empty list, the change is stored as well.
+     */
+    public static void clearCart() {
+        getCartList().clear();
+        CartData.keepData();
+    }
+
+    /**
      * 购物车列表是否包含goodsId
      *
      * @param goodsId
@@ -183,6 +196,42 @@
             }
         }
         return wantedCartBean;
+    }
+
+    /**
+     * Takes one unit of the item with id goodsId out of the cart, the reverse of a single join.
+     * An item at quantity 1 or less leaves the cart altogether instead of staying at zero. The
+     * cart is saved through CartData.keepData after the change. Returns false, without saving,
+     * when no item has that id. goodsId must not be null, as in getGoodsInCartList.
+     */
+    public static boolean reduceGoods(String goodsId) {
+        CartBean cartBean = getGoodsInCartList(goodsId);
+        if (cartBean == null) {
+            return false;
+        }
+        if (cartBean.getNum() > 1) {
+            cartBean.setNum(cartBean.getNum() - 1);
+            CartData.keepData();
+            return true;
+        }
+        return removeGoods(goodsId);
+    }
+
+    /**
+     * Takes the first item with id goodsId out of the cart whatever its quantity, and saves the
+     * cart through CartData.keepData. Returns false, without saving, when no item has that id.
+     * goodsId must not be null, because equals is called on it.
+     */
+    public static boolean removeGoods(String goodsId) {
+        Iterator<CartBean> iterator = getCartList().iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(iterator.next().getId())) {
+                iterator.remove();
+                CartData.keepData();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +265,27 @@
             }
         }
         return Total_price;
+    }
+
+    /**
+     * Takes every item whose is_checked is "1" out of the cart, the same items getTotal2 sums,
+     * for example once they have been ordered. Items with any other flag, including none, stay.
+     * The cart is saved through CartData.keepData only when at least one item was taken out.
+     * Returns how many items, not units, were taken out.
+     */
+    public static int removeCheckedGoods() {
+        int removed = 0;
+        Iterator<CartBean> iterator = getCartList().iterator();
+        while (iterator.hasNext()) {
+            if ("1".equals(iterator.next().getIs_checked())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            CartData.keepData();
+        }
+        return removed;
     }
 
     /**
@@ -416,7 +486,8 @@
     /**
      * Records the add-to-cart event first. It then either adds 1 to the quantity of the cart item
      * with the same id, or appends cartBean itself with quantity 1, type "1" and checked "1". Both
-     * paths save through CartData.keepData right after the change and return true.
+     * paths save through CartData.keepData right after the change and return true. reduceGoods
+     * and removeGoods take items back out and save the same way.
      */
     private static boolean join(Context context, CartBean cartBean) {
         UmengEvent.add_to_cart(context);
